A crimson cabinet only becomes a corner when exactly two neighbours are tagged, one on each line. As soon as a third side is tagged, as where one run of cabinets branches off another, none of the four patterns match and the cabinet is left as it was. Please let such a cabinet form a corner too. Two corners fit there, so the way the cabinet already faces should decide between them; if it faces neither, leave it alone. Layouts with exactly two, or with four, tagged neighbours must behave as they do now.

The procedure looks at the four horizontal neighbours of a cabinet and has one branch per corner. Each branch wants its own pair of sides to be in the `forge:crimson_cupboard_tag` tag and insists that the other two sides are not. North and east give east, east and south give south, south and west give west, north and west give north. The comment above the tag string says outright that three or more tagged sides match no branch.

That gap is what a player meets at a junction. Once a third cabinet or cupboard touches the block, every pair that would fit is vetoed by the negated test on the extra side. The cabinet is then neither set to blockstate 1 nor turned by this procedure, even though two perfectly good corners are present in the layout.

Take a cabinet facing east, with blockstate other than 1, and tagged blocks to the north, east and south. Under the present conditions the east branch passes on north and east and then fails on `!` south. The south branch fails at its first line, because north is tagged. The west and north branches both need a tagged west side, which is missing. Nothing happens, whatever the cabinet faces.

With three tagged sides there are always exactly two fitting pairs, so some rule has to pick one. A fixed priority, such as letting the first matching branch win, would be simple, but it would turn a cabinet away from a corner it already forms merely because another block is placed beside it. The facing the cabinet already has is a better tie-breaker: it is information the block carries, the player has some say in it, and it keeps an existing corner in place when a third neighbour arrives.

So each branch keeps its two required sides and loosens only the part about the other two. Either both are untagged, which is today's rule, or exactly one is tagged and the cabinet already faces that branch's direction. For the east branch that reads as `!south && !west`, or `south != west` together with a facing of east. The inequality is deliberate: it is true for one extra side and false for two, so a cabinet with all four sides tagged still matches nothing.

Running the same example through the new conditions, `north && east` holds, `south != west` is true against false, and the cabinet faces east, so the east branch is entered and blockstate becomes 1 where the block allows it. If that cabinet faces south instead, the east test fails on the facing and the south branch accepts it, since east and south are tagged and `north != west`. If it faces west or north, neither fitting corner matches and it stays untouched, which also leaves a player a way to keep it out of the corner shape.

Two-sided layouts go through the first half of the alternative and never consult the facing. A cabinet facing south with tagged blocks only to the north and west still satisfies the north branch, because east and south are both untagged, and it still turns north. Straight runs such as north and south alone still fail, because every branch needs one side from each line.

The branches have to remain exclusive, because a match writes to the world and the next condition is evaluated afterwards. With two tagged sides the sets of required neighbours settle that. With three, only the facing does, so I read the cabinet's state once before the first branch and pass that same state to every facing test. One block cannot face two ways, so at most one of the two candidate corners can be accepted in a call.

I also take the four neighbour answers once, in front of the branches, into `north`, `east`, `south` and `west`. Each condition now mentions some sides more than once, and spelling out the full tag lookup each time would bury the rule. It does mean later branches no longer look at neighbours afresh after an earlier branch has written. Since only one branch can match, that matters only if a write makes a neighbour change its tag membership, which seems unlikely for cabinets. The final check against the reference state keeps reading the block live, exactly as it does now.

For the facing test I add a small private helper beside `withFacing`. Reusing `withFacing` and comparing its result with the input is tempting, but it returns the state unchanged when there is no usable `facing` property, so such a block would appear to face every way at once. The helper instead answers false in that case. A block without that property therefore keeps today's outcome at a three-sided junction, while its two-sided corners are unaffected because they do not ask.

`execute` keeps its signature, and `CrimsonCabinetMainProcedure` calls it with the world and three coordinates and takes no result, so that call compiles as before. What it notices is the requested difference at three-sided junctions. That procedure probably runs other shape steps as well, and it still has to be checked that none of them sets the cabinet back to a straight piece when three sides are tagged. The header comment and the comment over the tag string both describe the old limit, so they have to change along with the conditions.

A test should pin down all four three-sided layouts, each with the two facings that select a corner and at least one that selects none, and check both the blockstate and the facing. It should also run the procedure twice on a junction and expect the second call to leave the cabinet the same. Beside that I want the four two-sided corners started from an unrelated facing, a straight run, and a cabinet with all four sides tagged, because those are the layouts that must come out as they do today. The last is worth its own case: writing an ordinary or in place of the inequality would quietly let it through.

@@ -1,11 +1,12 @@
 /*
  * Sets a crimson cabinet's "blockstate" property to 1 and turns it to a facing picked from its
  * four horizontal neighbours, counting only neighbours in the forge:crimson_cupboard_tag block
- * tag. Exactly two neighbours must be tagged, one on the north–south line and one on the east–west
- * line, and the two opposite sides must be untagged: north+east gives east, east+south gives
- * south, south+west gives west, and north+west gives north. These four patterns exclude each
- * other, so at most one branch runs per call. A match makes two separate writes, blockstate first
- * and facing second, and each write re-reads the block.
+ * tag. Two tagged neighbours make a corner when one is on the north–south line and one on the
+ * east–west line: north+east gives east, east+south gives south, south+west gives west, and
+ * north+west gives north. With three tagged neighbours two of these pairs fit, and the cabinet
+ * takes the corner it already faces; if it faces neither, it is left alone. Four tagged
+ * neighbours match nothing. At most one branch runs per call. A match makes two separate writes,
+ * blockstate first and facing second, and each write re-reads the block.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -48,16 +49,25 @@
             }
         }.with((LsFurnitureModBlocks.CRIMSON_CABINET.get()).m_49966_(), "blockstate", 1);
 
-        // Each of the sixteen neighbour tests builds a fresh tag key from this string, lowercased
-        // with Locale.ENGLISH. The id is already lowercase, so the key always names this exact
-        // tag. Straight runs such as north+south, and three or more tagged sides, match no branch.
+        // Each neighbour is tested once, before any write, against a tag key built from this
+        // string, lowercased with Locale.ENGLISH. The id is already lowercase, so the key always
+        // names this exact tag.
         groupTag = "forge:crimson_cupboard_tag";
+        boolean north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+        boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+        boolean south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+        boolean west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+
+        // The state held before any write. When three sides are tagged, its facing decides between
+        // the two corners that fit, so only one of them can be taken. Straight runs such as
+        // north+south, and four tagged sides, match no branch.
+        BlockState placed = world.m_8055_(BlockPos.m_274561_(x, y, z));
 
         // Cabinets to the north and east: corner faces east
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
+        // One more to the south or west is allowed if the cabinet already faces east
+        if (north && east
+                && (!south && !west
+                    || south != west && isFacing(placed, Direction.EAST))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
             {
                 // This branch is entered only if the cabinet is not already the identical instance
@@ -94,10 +104,10 @@
             }
         }
         // Cabinets to the east and south: corner faces south
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
+        // One more to the north or west is allowed if the cabinet already faces south
+        if (east && south
+                && (!north && !west
+                    || north != west && isFacing(placed, Direction.SOUTH))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
             {
                 // Same two-step write as the east branch, guarded against a cabinet that already
@@ -124,10 +134,10 @@
             }
         }
         // Cabinets to the south and west: corner faces west
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
+        // One more to the north or east is allowed if the cabinet already faces west
+        if (south && west
+                && (!north && !east
+                    || north != east && isFacing(placed, Direction.WEST))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
             {
                 // Same two steps for the south+west pattern, with west as the target.
@@ -154,10 +164,10 @@
             }
         }
         // Cabinets to the north and west: corner faces north
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
+        // One more to the east or south is allowed if the cabinet already faces north
+        if (north && west
+                && (!east && !south
+                    || east != south && isFacing(placed, Direction.NORTH))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
             {
                 // This branch's guard compares against the reference state itself, with no facing
@@ -196,4 +206,14 @@
         Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
         return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
     }
+
+    /**
+     * Tells whether _bs has a DirectionProperty named "facing" that currently holds _dir. A block
+     * without that property faces no direction here, so with three tagged sides it matches no
+     * corner.
+     */
+    private static boolean isFacing(BlockState _bs, Direction _dir) {
+        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+        return _property instanceof DirectionProperty _dp && _bs.m_61143_(_dp) == _dir;
+    }
 }
